When a place lookup or service-area check fails because the location is outside the service area, the location picker shows the generic "something went wrong" text if that API failure arrives wrapped in another exception. Users should get the out-of-service-area text then too, so they know to choose another location.

Both places that build a `LocationError` choose their texts from `isOutOfServiceArea`. That flag casts the caught exception to `ApiException` and compares its `locationPickerError` code with "SA-0003". The cast only considers the outermost exception. If the `ApiException` is the cause of something else, the cast gives null, the comparison is false, and the user reads the generic text although the specific reason is available one level down.

The lookup branch already expects wrapping: it checks both `exception` and `exception.cause` for `CancellationException` before it reports anything. The text choice should look equally deep, so I test the same two candidates and accept a match on either. I prefer this to taking the first `ApiException` found, because an outer `ApiException` without a picker error would then hide an inner one that carries the code. I also prefer it to walking the whole cause chain, since one level is the depth this code already works with. Both branches need the same rule, otherwise the same failure could read differently depending on which request hit it.

Take an `IllegalStateException` whose cause is an `ApiException` with code "SA-0003". Today the flag is false and the title key is "gle_something_went_wrong_title"; with the new check it is true and the key is "gle_out_of_service_area_title". A bare `ApiException` with "SA-0003" gives true before and after. An `IOException` without a cause gives false both times, because the null cause simply fails the safe cast.

The comment on the service-area check has to say that a direct cause counts as well. Tests should pin down, for both branches, the bare and the wrapped "SA-0003" failure, a wrapped `ApiException` with a different code, which must keep the generic text, and an exception with no cause. For the lookup branch, a wrapped cancellation must still produce no error.

@@ -201,9 +201,12 @@
                     toLocationState(result.getOrThrow(), coordinates)
                 } else {
                     // Only an ApiException carrying that specific error code selects the
-                    // out-of-service-area title and subtitle. Any other failure, including one
-                    // without a location picker error, gets the generic texts.
-                    val isOutOfServiceArea = (exception as? ApiException)?.locationPickerError?.errorCode == "SA-0003"
+                    // out-of-service-area title and subtitle. It counts both as the failure itself
+                    // and as the direct cause of a wrapping exception. Any other failure, including
+                    // one without a location picker error, gets the generic texts.
+                    val isOutOfServiceArea = listOf(exception, exception.cause).any { failure ->
+                        (failure as? ApiException)?.locationPickerError?.errorCode == "SA-0003"
+                    }
                     val strings = viewModel.strings as StringResolver
                     LocationError(
                         strings.getString(if (isOutOfServiceArea) "gle_out_of_service_area_title" else "gle_something_went_wrong_title"),
@@ -257,7 +260,11 @@
                 } else {
                     // Cancellations are not reported as errors.
                     if (!(exception is CancellationException) && !(exception.cause is CancellationException)) {
-                        val isOutOfServiceArea = (exception as? ApiException)?.locationPickerError?.errorCode == "SA-0003"
+                        // As with cancellations, the direct cause is checked too, so a wrapped
+                        // ApiException still selects the out-of-service-area texts.
+                        val isOutOfServiceArea = listOf(exception, exception.cause).any { failure ->
+                            (failure as? ApiException)?.locationPickerError?.errorCode == "SA-0003"
+                        }
                         val strings = viewModel.strings as StringResolver
                         val errorState = LocationError(
                             strings.getString(if (isOutOfServiceArea) "gle_out_of_service_area_title" else "gle_something_went_wrong_title"),
